The guide tests decide which programme is on air by giving every programme a fixed one-hour slot and taking the first match. When programmes run shorter than an hour, an already-finished programme still counts as on air. The tests then check the wrong row for the highlight and pick the wrong "earlier" programme. The on-air row should be the one whose slot actually contains the current time.

The `current` helper walks the adapter and returns the first `Programme` whose start lies in the hour before now: `start <= now && now < start + 3600000`. The hour is fixed, so real slot lengths are ignored, and the first match wins. Take now at 10:30 and a guide with programmes at 10:00, 10:15 and 11:00. The 10:00 programme satisfies the condition and is returned, even though the 10:15 programme started after it and is the one actually playing. The highlight check in the first test then compares the focus colour against a row the screen probably does not highlight. The archive test takes `earlier` of that row as "the programme just before the one on air" and so picks a programme two slots back or more.

In the guide, a programme's real end is the start of the next programme in the list, skipping any day header between them. I want `current` to use that as the end of each slot. The file only ever reads `getStart`, `getId` and `isInArchive` from a `Programme`, so I do not rely on any end accessor. Instead I add a small forward counterpart to `earlier` that returns the position of the next `Programme` after a given position, or -1 when there is none. Unlike `earlier`, it cannot require a successor, because the last programme in the guide has none. The -1 result lets `current` handle that case. For the last programme I keep the one-hour window, since nothing else bounds it.

With the new rule, at 10:30 the 10:00 programme's slot ends at 10:15, so it does not match. The 10:15 programme's slot runs to 11:00, so it matches and its position is returned. With hourly programmes at 10:00 and 11:00 the result is unchanged: the 10:00 slot ends at 11:00 exactly as the fixed hour did. A gap longer than an hour before the next programme now counts as the earlier programme still on air, which matches how the guide presents it. If the next programme somehow started before the current one, the slot would be empty and that row would simply not match. That is safer than claiming it is on air.

The callers of `current` stay as they are. Both tests still wait for `current(guide) > 0`, and `-1` still means nothing is on air. Only which row counts as on air changes. The comment inside `current` describes the one-hour rule and the 10:30 example, so I rewrite it to describe the new end of slot and the fallback for the last programme. I also give an example where the two rules differ.

No check is loosened. The highlight assertion, the assertion that the previous row is not highlighted, and the archive-link and previous-button checks all now target the programme that really is on air. That makes them sharper rather than weaker.

@@ -133,10 +133,15 @@
             if (guide.getItem(i) instanceof Programme)
             {
                 long start = ((Programme) guide.getItem(i)).getStart().getMillis();
-                // A programme counts as on air for one hour (3,600,000 ms) from its start,
-                // whatever its real length. The first match wins: with now at 10:30, a 10:00 start
-                // matches and an 11:00 start does not.
-                if (start <= now && now < start + 3600000)
+                // A programme is on air from its start until the next programme in the guide
+                // starts, skipping any day header between them. The last programme has no
+                // successor to end it, so it counts as on air for one hour (3,600,000 ms) from its
+                // start. With now at 10:30, a 10:00 start followed by a 10:15 start does not
+                // match, while the 10:15 start followed by an 11:00 start does.
+                int next = later(guide, i);
+                long end = next < 0 ? start + 3600000
+                        : ((Programme) guide.getItem(next)).getStart().getMillis();
+                if (start <= now && now < end)
                 {
                     return i;
                 }
@@ -158,6 +163,20 @@
         return position;
     }
 
+    /** Position of the programme after the one at the given position, or -1 if there is none. */
+    private static int later(ListAdapter guide, int position)
+    {
+        // Steps forward at least once and skips headers.
+        for (int i = position + 1; i < guide.getCount(); i++)
+        {
+            if (guide.getItem(i) instanceof Programme)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int background(TvScreen tv, int position)
     {
         // A fresh row is built with no recycled view, so its background reflects the adapter's
